When a property request succeeds at the network level but the body cannot be used, the web side gets nothing it can act on. A body that is empty or not JSON is answered with an empty string. A `result` that is not an object (for example a bare string) throws out of `onSuccess`, so the callback never fires. A JSON `null` result is handed to the formatter as if it were data.

Each of these cases should produce a clear error reply with the same shape as the network-failure reply but with its own code. An explicit null result should be forwarded like a missing one.

Today `onSuccess` starts `answer` as an empty string and tries to build a `JSONObject` from the body. It reads `result` with `optString`. If that text is non-empty, it runs it through `gson.fromJson` into a `Result` and formats it. Otherwise it forwards the re-serialized body. Only `JSONException` is caught. When parsing fails, the empty `answer` is still passed to `callback.callback`, and the comment above it openly accepts that. The web side therefore gets "" and cannot tell it apart from a legitimately empty answer.

The second gap is worse. `gson.fromJson` reports malformed input with `JsonSyntaxException`, a subclass of `JsonParseException`, which is unchecked. Take a body of `{"result":"abc"}`: `optString` yields `abc`, Gson expects an object and throws, and the exception leaves `onSuccess` entirely. The `callback.callback` line is never reached, so the JS handler probably waits forever.

The third gap comes from how `optString` treats a JSON null. On Android's org.json, `{"result":null}` gives back the text `null`, which is not empty. `gson.fromJson("null", Result.class)` then returns a null `Result`, and that null goes straight into `formatter.format` or `formatter.formatString`. Whether that throws or produces junk depends on the formatter, but either way it is probably not what the page expects. The same thing happens with a whitespace-only result, because Gson returns null for an empty document.

I want a clear rule for these cases. A body that is empty, not JSON, or whose `result` cannot become a `Result` is answered with an error JSON. An explicit null `result` counts as no result, so the body is forwarded as-is. To express "no usable answer" I switch `answer` to start as null instead of "". Every path that yields a real string still sets it. After parsing, a null `answer` means an error reply goes out instead. That sentinel also covers a formatter that returns null, which today would hand null to the callback. Sending an error there is in keeping with the task.

For the error payload I could reuse the literal from `onFailure`. However, its text says the network is at fault, and here it is not. I keep the same structure, with a top-level `status` and an `error` object holding `errorCode` and `errorInfo`, so any page code that branches on a negative status keeps working. The code is -101, kept in a private constant, with its own message. I build it with `JSONObject.put` rather than a string literal, so there is no escaping to get wrong. It lives in a small private method that is only called when `callback` is non-null. I leave `onFailure` untouched, so its -100 reply stays byte for byte the same.

An empty `responseString` is checked up front with `TextUtils.isEmpty`, which the file already uses. This also avoids handing null to the `JSONObject` constructor. For the null result, `jsonObject.isNull("result")` is true for both a missing key and a JSON null. I use it to pick "" before `optString`, and the existing no-result branch then forwards `jsonObject.toString()`. After `fromJson`, a null `resultObject` means the error path. I catch `JsonParseException` next to `JSONException`, which needs one new import from Gson, a library the file already uses.

Some examples, before and after. `not json` currently delivers ""; now it delivers `{"status":-101,"error":{"errorCode":-101,"errorInfo":"数据解析异常"}}`. `{"result":"abc"}` currently throws and delivers nothing; now it delivers that same -101 reply. `{"result":null}` currently passes a null `Result` to the formatter; now it delivers `{"result":null}` itself. A normal body such as `{"result":{...}}` still goes through `format(format(...))` or `formatString` exactly as before. A body with no `result` key is still forwarded unchanged.

Tests should cover each of those inputs. They should also cover an empty and a null body, a whitespace-only `result`, and a formatter stub that returns null. Each one should check that the callback fires exactly once with the expected string. A success with a valid result should still produce the formatter's output in both `convertResult` modes. The class header comment and the comment on `answer` both describe the old empty-string behaviour, so I rewrite them to state the new rule.

@@ -2,13 +2,16 @@
  * Turns a property response into a string for a WVJBResponseCallback by way of a
  * DeviceDataFormatter. Network failures are reported as a fixed JSON error with status and
  * errorCode -100. A success that carries a result is parsed into a Result and formatted; a success
- * without one is passed on as the parsed JSON.
+ * without one, or with a JSON null result, is passed on as the parsed JSON. A success body that is
+ * empty, is not JSON, or whose result cannot be read as a Result (or formats to nothing) is
+ * reported as a JSON error of the same shape with status and errorCode -101.
  */
 package app.device.control;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jd.smartcloudmobilesdk.devicecontrol.WVJBResponseCallback;
 import com.jd.smartcloudmobilesdk.devicecontrol.model.Result;
 import com.jd.smartcloudmobilesdk.net.ResponseCallback;
@@ -25,6 +28,9 @@
      * what that call returns. When false, formatString is used instead.
      */
     public final boolean convertResult;
+
+    /** Status and errorCode sent when a successful response body cannot be turned into an answer. */
+    private static final int PARSE_ERROR_CODE = -101;
 
     public PropertyResponseCallback(DeviceDataFormatter formatter, boolean convertResult,
                                     WVJBResponseCallback callback) {
@@ -49,30 +55,55 @@
     @Override
     public void onSuccess(String responseString) {
         String msg = "getPropertyFromFeedId onSuccess responseString = " + responseString;
-        // Stays empty when the body is not valid JSON, and that empty string is still delivered to
-        // the callback.
-        String answer = "";
+        // Stays null when the body cannot be turned into an answer; an error JSON is then sent to
+        // the callback instead.
+        String answer = null;
+        if (!TextUtils.isEmpty(responseString)) {
+            try {
+                JSONObject jsonObject = new JSONObject(responseString);
+                Gson gson = new Gson();
+                // A JSON null result is treated like a missing one.
+                String result = jsonObject.isNull("result") ? "" : jsonObject.optString("result");
+                if (!TextUtils.isEmpty(result)) {
+                    Result resultObject = gson.fromJson(result, Result.class);
+                    if (null != resultObject) {
+                        if (convertResult) {
+                            answer = formatter.format(formatter.format(resultObject));
+                        } else {
+                            answer = formatter.formatString(resultObject);
+                        }
+                    }
+                } else {
+                    // Without a result field, the whole body is forwarded as re-serialized by
+                    // JSONObject.
+                    answer = jsonObject.toString();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (null != callback) {
+            if (null != answer) {
+                callback.callback(answer);
+            } else {
+                sendParseError();
+            }
+        }
+    }
+
+    private void sendParseError() {
         try {
-            JSONObject jsonObject = new JSONObject(responseString);
-            Gson gson = new Gson();
-            String result = jsonObject.optString("result");
-            if (!TextUtils.isEmpty(result)) {
-                Result resultObject = gson.fromJson(result, Result.class);
-                if (convertResult) {
-                    answer = formatter.format(formatter.format(resultObject));
-                } else {
-                    answer = formatter.formatString(resultObject);
-                }
-            } else {
-                // Without a result field, the whole body is forwarded as re-serialized by
-                // JSONObject.
-                answer = jsonObject.toString();
-            }
+            JSONObject error = new JSONObject();
+            error.put("errorCode", PARSE_ERROR_CODE);
+            error.put("errorInfo", "数据解析异常");
+            JSONObject response = new JSONObject();
+            response.put("status", PARSE_ERROR_CODE);
+            response.put("error", error);
+            callback.callback(response.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (null != callback) {
-            callback.callback(answer);
-        }
     }
 }
